The Wi-Fi list is split into pages of four, but the page never says where the user is. Someone flipping through with the next and previous buttons cannot tell how many pages there are or whether a press did anything. At the last page "next" silently does nothing, and at the first page "previous" does the same. The list page should show the current page number against the total, such as "2 / 3". It should stay accurate whenever the list is rebuilt, reset or shrinks. It should be blank whenever no list page is on display.

Paging lives in a handful of places. `nextPage` and `prePage` move `mCurPageNum` and swap `mCurItemPagePlane` when the move is legal, and otherwise undo or clamp the index. Every other path that redraws the list goes through `replaceCurItemPage`: the finish message after a scan, the connected-changed and connect-failed messages, `updateAfterBeginConnect` and `updateAfterForget`. `resetMark` sets the page back to 0 and removes both list planes. None of these give any visible sign of which page is up or how many there are.

On the clamping paths this is especially confusing. Take nine items. Page index 2 is the last page, and another next press increments to 3, sees it is past `pageCount - 1`, decrements back to 2 and leaves the planes alone. The user sees nothing happen and cannot tell whether the press was missed or the list has ended.

The fix is a small label on the page plane, made like `mTipText`. It is a `LabelView` built with an empty string and a position at `PAGE_Z`, and it is attached with `addToContainer`. I put it at y -0.9, below the tip text at 0, which should fall under the list rows inside the background; the exact row positions come from the item layout and may need checking. One private helper, `updatePageIndexText`, computes `getPageCount()`. It writes "current / total" using the one-based page number, or an empty string when there is nothing to number. Text goes through `setText(text, 200)`, the same call `changeTipText` uses.

There are two candidate hooks: the navigation methods, or the single place that builds a page. Putting the refresh inside `replaceCurItemPage` covers every message handler and both update-after methods at once, because they all funnel through it. `nextPage` and `prePage` build and swap the plane themselves without calling `replaceCurItemPage`. Each therefore gets the call in its else branch, right after the new plane is added. On the clamped branches the index and the planes do not change, so the label already shows the right text.

Another option is to derive the text inside `getPage`. But `initData` also calls `getPage` during construction, while the list is still empty, and a getter-like builder that returns a fresh container should not touch shared widgets as a side effect. Tying the refresh to where the plane actually goes onto `mPagePlane` keeps the label in step with what is shown.

The empty case needs care. `getPage` returns an empty container whenever the index is at or past `getPageCount()`, and that can really happen. Suppose five items and the user is on page index 1. The connected-changed message then removes one item, leaving four, so `getPageCount()` is ceil(4/4) = 1 while `mCurPageNum` stays 1. `replaceCurItemPage` builds an empty page. A naive label would read "2 / 1". So the helper blanks the label whenever `mCurPageNum >= pageCount`, which also covers zero items (count 0, index 0). The label then agrees with the empty container.

Resets must clear it too. `resetMark` runs on resume and when Wi-Fi is disabling or disabled. It removes both list planes, so it also empties the label. Otherwise "1 / 3" would hang over a "please open Wi-Fi first" tip. `reSetMarkNotRemoveItem` deliberately leaves the old planes in place while a new list is built. It then sets `mCurPageNum` to 0 and clears `mListCompleted`, so paging and item taps are ignored until the rebuild finishes. The label follows the planes there and is refreshed when `ACCESSPOINT_ITEMS_FINISHED` calls `replaceCurItemPage`. I leave that method alone. I do extend the javadocs of `replaceCurItemPage` and `resetMark` to mention the label, since both otherwise describe only the planes.

On threading, the refresh runs on the handler thread from the message cases, all under `VRExampleRenderer.mLock`. It also runs on the trigger path from `nextPage` and `prePage`. `changeTipText` is already called from the scan builder thread, so calling `setText` off the render thread is an established pattern here. Reading `mAccessPointItems.size()` in `getPageCount` happens in the same contexts that already read it for building the page.

Walking through nine items: after the scan finishes, `replaceCurItemPage` at index 0 shows "1 / 3". One next press gives index 1 and "2 / 3", and a second gives "3 / 3". A third press clamps, and the label stays "3 / 3" with no rebuild. Previous presses count back down, and at index 0 a previous press clamps and keeps "1 / 3". Today the same sequence shows nothing at all. In the shrinking case above, today gives an empty page with no hint; with the label it is empty too, which at least does not contradict the page.

A test should build a page, feed it nine access points and let the finish message run. It should assert the label text is "1 / 3", then after `nextPage` twice "3 / 3", and after a third `nextPage` still "3 / 3". After `resetMark` it should be empty. A second case should leave the index past the last page after an item removal and expect an empty label. None of the public surface that other classes use changes. `PAGE_ITEM_COUNT`, the static textures, `mConnectAccessPointItem`, `mConnectedAccessPoint` and the update methods keep their names and behaviour, and `nextPage` and `prePage` still return the resulting index.

@@ -133,6 +133,11 @@
      */
     public Plane mConnectItemPlane;
     private LabelView mTipText;
+    /**
+     * Shows the current page against the page count, such as "2 / 3"; it is empty while no list
+     * page is on display.
+     */
+    private LabelView mPageIndexText;
 
 
 
@@ -402,6 +407,12 @@
         mTipText.setTextConfig(Color.WHITE, 13, 150, 100, 1);
         mTipText.addToContainer(mPagePlane);
 
+        // Starts empty like the tip; updatePageIndexText fills it whenever a list page is placed.
+        mPageIndexText = new LabelView("");
+        mPageIndexText.setPosition(0, -0.9f, PAGE_Z);
+        mPageIndexText.setTextConfig(Color.WHITE, 11, 150, 100, 1);
+        mPageIndexText.addToContainer(mPagePlane);
+
 
         LabelView mSwitchText = new LabelView(mContext.getString(R.string.wlan_title));
         mSwitchText.setPosition(-0.4f, 0.3f, PAGE_Z);
@@ -533,13 +544,28 @@
 
     /**
      * Rebuilds the page at mCurPageNum; if that index is at or past the page count, getPage gives
-     * an empty container.
+     * an empty container. The page indicator is refreshed to match.
      */
     private void replaceCurItemPage() {
         mPagePlane.removeChild(mCurItemPagePlane);
 
         mCurItemPagePlane = getPage(mCurPageNum);
         mPagePlane.addChild(mCurItemPagePlane);
+        updatePageIndexText();
+    }
+
+    /**
+     * Shows the one-based page number against the page count, so page index 1 of 3 reads "2 / 3".
+     * The label is emptied when mCurPageNum is at or past the count, which includes an empty list
+     * and is exactly when getPage builds an empty container.
+     */
+    private void updatePageIndexText() {
+        int pageCount = getPageCount();
+        if (mCurPageNum >= pageCount) {
+            mPageIndexText.setText("", 200);
+        } else {
+            mPageIndexText.setText((mCurPageNum + 1) + " / " + pageCount, 200);
+        }
     }
 
     /**
@@ -702,6 +728,7 @@
             mCurItemPagePlane = getPage(mCurPageNum);
             mPagePlane.removeChild(oldPagePlane);
             mPagePlane.addChild(mCurItemPagePlane);
+            updatePageIndexText();
         }
         return mCurPageNum;
     }
@@ -715,6 +742,7 @@
             mCurItemPagePlane = getPage(mCurPageNum);
             mPagePlane.removeChild(oldPagePlane);
             mPagePlane.addChild(mCurItemPagePlane);
+            updatePageIndexText();
         }
         return mCurPageNum;
     }
@@ -1007,8 +1035,8 @@
         mTipText.setText(text, 200);
     }
     /**
-     * Unlike reSetMarkNotRemoveItem, this also cancels the test thread and removes both list
-     * planes, but leaves ListUpdate as it is.
+     * Unlike reSetMarkNotRemoveItem, this also cancels the test thread, removes both list planes
+     * and empties the page indicator, but leaves ListUpdate as it is.
      */
     public void resetMark(){
         synchronized (VRExampleRenderer.mLock) {
@@ -1021,6 +1049,7 @@
             mConnectingAccessPointItem = null;
             mPagePlane.removeChild(mConnectItemPlane);
             mPagePlane.removeChild(mCurItemPagePlane);
+            mPageIndexText.setText("", 200);
         }
     }
     /**
